The refine selection state has two setters, one for site types and one for categories, that hold the same add-or-remove logic written out twice, each with its own nested checks. `hasRefinements` also keeps single-use temporaries and an if/return true/return false tail that say more than they need to. Any fix to how selections are toggled has to be made in both setters and can drift between them. Please simplify this so the toggle rule lives in one place and `hasRefinements` reads directly. Every result, exception and call order must stay exactly as it is today.

The class keeps two lists of identifier strings, `selectedSiteTypeIds` and `selectedCategoryIds`, and treats each one as a set. `setCategorySelected` and `setSiteTypeSelected` have the same shape. Each reads the identifier from its argument. When `selected` is false it checks `contains` and then calls `remove`. When it is true it checks that the ID is absent and then calls `add`. Apart from the list they touch and the type of their argument, the two methods are the same. The comment about removing by value rather than by index appears in only one of them, although it applies to both.

This duplication is the real weakness. The rule for the set (no duplicates, removal by value) is stated twice. If someone tightens it later, for example by rejecting a null identifier, they have to remember both copies. Because the two methods work on `HSFSiteType` and `HSFSiteCategory`, it is easy to believe they could behave differently, when they are meant to behave the same.

I plan a private static helper that takes the target list, the identifier and the flag, and applies the rule once. Both setters then become one-line delegations that pass their own list and `getIdentifier()` of their argument. The helper works only on strings, so it does not need any common supertype of the two library classes. I don't know that one exists, and I don't want to depend on one. The comment about removing by value moves into the helper, where it now covers both kinds. The field comment that says the setters add an ID only when it is absent stays accurate, but I will reword it to say that the setters share one helper.

Inside the helper I drop the `contains` guard before `remove`. `ArrayList.remove(Object)` returns false and leaves the list unchanged when the element is missing, so the guard did nothing. The guard before `add` has to stay, because it is what keeps the list duplicate-free. I keep the file's `== false` style for that check. Argument handling does not change. A null category or site type still throws NullPointerException from `getIdentifier()` in the setter before the helper is reached. A null identifier passes through `contains`, `add` and `remove` just as it does now, since `ArrayList` accepts null.

Two worked cases. Say `selectedCategoryIds` holds "7". Calling `setCategorySelected` with a category whose identifier is "7" and `selected` true leaves the list as ["7"], both now and after the change, because the absence check fails. Calling it with identifier "9" and `selected` false does nothing today because `contains` is false. After the change it calls `remove("9")`, which finds nothing, and the list is still ["7"]. Calling it with "7" and false leaves an empty list in both versions.

I also considered merging `filterSiteTypes` and `filterCategories`, since their loops look alike. They differ on purpose: the first returns an empty list for null input and the second throws NullPointerException. The element types differ too, and there is no shared type I can rely on. A merge would either change the null behaviour or need a generic abstraction that the code does not support, so I leave both as they are.

In `hasRefinements` the two try/catch blocks look like duplication, but I am keeping them separate. Folding the two library reads into one try would put the calls to `filterSiteTypes` and `filterCategories` inside the try. An exception that propagates today would then be swallowed into `return false`, for example the NullPointerException from `filterCategories` on a null category list, or one from a null element. That would change behaviour. The order also matters: `getSiteCategories` must not run when a selected site type has already been found. The comment saying checks return on the first hit stays true.

What I will simplify there is what surrounds those blocks. The `typesToUse` and `catsToUse` locals are each read once, so the `isEmpty() == false` checks can call the filter methods directly. The final block, which returns true if the term is not blank and otherwise falls through to return false, becomes a single return of the negated `StringUtils.isBlank` call. It still passes the same one-element array, so the comment above it stays correct. For a search term of "cafe" with no matching selections, the method returns true before and after. For a null term, the result is whatever `isBlank` reports for that array, negated, exactly as before. That is probably false, given how other code treats a blank term.

Nothing public changes. `setCategorySelected`, `setSiteTypeSelected`, the filters, `hasRefinements`, `hasNoRefinements`, `reset` and the accessors keep their signatures and results. The refine screen, which toggles selections by passing the negation of `isSiteTypeSelected` or `isCategorySelected`, therefore works unchanged. The helper is private and static, so it adds nothing to the API.

A test should select and then deselect the same site type and the same category, and check that the selected state flips each time. It should select an ID twice and confirm that one deselect clears it. It should deselect an ID that was never selected and confirm nothing changes. For `hasRefinements`, it should pin down that a selected site type returns true without reading categories, and that a null category list still throws rather than returning false.

@@ -17,7 +17,7 @@
 
     private static RefineSelectionState instance;
     /**
-     * Both lists act as sets: the setters add an ID only when it is absent.
+     * Both lists act as sets: the setters share one helper that adds an ID only when it is absent.
      */
     private ArrayList<String> selectedSiteTypeIds = new ArrayList<String>();
     private ArrayList<String> selectedCategoryIds = new ArrayList<String>();
@@ -50,30 +50,24 @@
     }
 
     public void setCategorySelected(HSFSiteCategory category, boolean selected) {
-        String cid = category.getIdentifier();
-        if (selected == false) {
-            if (this.selectedCategoryIds.contains(cid)) {
-                // Removes by value, not by index, because the argument is a String.
-                this.selectedCategoryIds.remove(cid);
-            }
-        }
-        else {
-            if (this.selectedCategoryIds.contains(cid) == false) {
-                this.selectedCategoryIds.add(cid);
-            }
-        }
+        setIdSelected(this.selectedCategoryIds, category.getIdentifier(), selected);
     }
 
     public void setSiteTypeSelected(HSFSiteType type, boolean selected) {
-        String tid = type.getIdentifier();
+        setIdSelected(this.selectedSiteTypeIds, type.getIdentifier(), selected);
+    }
+
+    /**
+     * Adds or removes an identifier so that the list holds each ID at most once.
+     */
+    private static void setIdSelected(ArrayList<String> ids, String id, boolean selected) {
         if (selected == false) {
-            if (this.selectedSiteTypeIds.contains(tid)) {
-                this.selectedSiteTypeIds.remove(tid);
-            }
+            // Removes by value, not by index, because the argument is a String; an absent ID is a no-op.
+            ids.remove(id);
         }
         else {
-            if (this.selectedSiteTypeIds.contains(tid) == false) {
-                this.selectedSiteTypeIds.add(tid);
+            if (ids.contains(id) == false) {
+                ids.add(id);
             }
         }
     }
@@ -97,9 +91,8 @@
         }
         // Checks run in order (types, then categories, then search term) and return on the first
         // hit, so later library calls are skipped.
-        ArrayList<HSFSiteType> typesToUse = this.filterSiteTypes(siteTypes);
-        if (typesToUse.isEmpty() == false) {
-          return true;
+        if (this.filterSiteTypes(siteTypes).isEmpty() == false) {
+            return true;
         }
 
         try {
@@ -109,17 +102,12 @@
             return false;
         }
 
-        ArrayList<HSFSiteCategory> catsToUse = this.filterCategories(categories);
-        if (catsToUse.isEmpty() == false) {
+        if (this.filterCategories(categories).isEmpty() == false) {
             return true;
         }
 
         // isBlank receives a one-element array holding the term, which may be null.
-        if (StringUtils.isBlank(new String[]{this.getSearchTerm()}) == false) {
-          return true;
-        }
-
-        return false;
+        return StringUtils.isBlank(new String[]{this.getSearchTerm()}) == false;
     }
 
     public boolean hasNoRefinements(BaseActivity activity) {
